When a broadcaster starts one video stream and then another before the first request has answered, both outcomes reach the view. The view is not told which start an outcome belongs to, so a late failure of the abandoned first start shows "stream ended" while the second stream is running fine. Screens that can move from one stream to the next need a way to ask that only the most recent start be reported to them. This has to be opt-in: a screen that does not ask for it must keep receiving every outcome as it does today.

Every call to startStream hands the use case a fresh StartVideoStreamSubscriber, and that subscriber carries nothing about the call it came from. Its onError calls view.showStreamEnded() and its onNext calls view.showResult(responseResult), both unconditionally. The comment on startStream says as much: repeated calls are independent requests, and each reports to whatever view is set when its callback fires.

That is harmless while there is only one start. With two overlapping starts it becomes misleading, because showStreamEnded takes no argument and the view cannot know which request failed. The callers are live-streaming fragments that set themselves as the view and pass card.videoStream.id, so a different card means a different id going through the same presenter. The presenter is the only party that knows the order of the starts, so the distinction belongs here.

Take startStream(41) followed by startStream(42), where 42 succeeds first and 41 then fails. Today the view gets showResult for 42 and then showStreamEnded because of 41, so a healthy stream is presented as finished. With the new option on, the view gets only showResult for 42. With the option off, it gets both calls in the same order as now.

The mechanism I want is a counter on the presenter. Each startStream call increments latestStartNumber and gives the new value to its subscriber, which keeps it in a final field. When a callback fires, the subscriber is superseded if the option is on and its own number differs from the current latestStartNumber. In the example, 41 carries number 1 and 42 carries number 2, so when 41 fails the comparison is 1 against 2 and the outcome is dropped.

I considered comparing video stream ids instead of call numbers, since the id is already a parameter. It falls short when the same stream is started twice. After startStream(7) and startStream(7), both subscribers would match the latest id, and a failure of the first attempt would still end the screen while the second is pending. With call numbers the first attempt is 1, the second is 2, and only the second reports. The number says exactly what "most recent start" means, whatever the ids are.

Another route is to unsubscribe the previous request whenever a new one begins. I don't want that. The use case probably groups its subscriptions, and unsubscribing could affect more than the one request; that would have to be checked. More importantly, cancelling a start that the server may already have acted on is a different promise from not reporting it. Dropping the outcome leaves every request running as before and changes only what the view hears. The comments should say that plainly, so that nobody takes the option for a cancellation.

The option is a setter on the presenter, setReportLatestStartOnly, placed next to setView, because both describe how outcomes are delivered. A second parameter on startStream would be awkward: it would be unclear whether the flag of the older or the newer call decides the fate of the older outcome. With one setting on the presenter there is one answer. The boolean field is false unless set, so existing callers of startStream(int) compile unchanged and still receive every result and every failure.

The setting is read when the callback fires, which matches how the view is already read. Turning it on between a start and its answer therefore affects requests already in flight. That works because calls are numbered whether or not the option is on; if numbering happened only while it was on, earlier requests would have no meaningful position. The increment also has to come before executeStart, so that even a callback delivered immediately compares against the right number.

There is a consequence to accept deliberately. If 41 succeeds late and 42 fails, the view with the option on hears only that the stream has ended, and the success of 41 is not shown. That is right for a screen that has moved on to 42, but wrong for one that wants to follow several streams at once, which is one more reason to leave the default alone. I assume callbacks arrive on the same thread that calls startStream, as is usual for presenters driving a view, so a plain int is enough; that is probably so but worth confirming.

The existing Timber lines in onError and onNext stay ahead of the check, so a superseded failure is still logged even though the view never hears of it. Since the check returns before view is touched, a dropped outcome also does not need a view to be set; a reported one still does, exactly as before. Several comments state that failures and results always go to the view, including the class header and the ones on startStream, onError and onNext, and each needs the exception written in.

A test should capture the subscribers passed to executeStart and drive them by hand. With the option on, failing the first of two must not touch the view, and completing the second must call showResult once. The same sequence with the option off must produce both calls. I would add the case of one id started twice, and a single start with the option on, where 1 equals 1 and the outcome is reported normally.

@@ -2,7 +2,8 @@
  * Starts a video stream through the StartVideoStream use case and reports the result to a
  * PublishVideoStreamingView. startStream launches the request with a new subscriber. On success
  * the view receives the ResponseResult, and on failure it is told the stream has ended. setView
- * has to be called before any result arrives.
+ * has to be called before any result arrives. After setReportLatestStartOnly(true) the view only
+ * hears about the most recent startStream call.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
@@ -26,6 +27,12 @@
     private PublishVideoStreamingView view;
     private StartVideoStream startVideoStream;
 
+    /** When true, the outcome of a start is dropped once a later start has been requested. */
+    private boolean reportLatestStartOnly;
+
+    /** Number of startStream calls so far, which is also the number of the latest call. */
+    private int latestStartNumber;
+
     @Inject
     public StartVideoStreamPresenter(@Named("startVideoStream") StartVideoStream startVideoStream) {
         this.startVideoStream = startVideoStream;
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Each call creates its own subscriber, so repeated calls run independent requests that each
-     * report to whatever view is set when their callback fires.
+     * Each call creates its own subscriber, so repeated calls run independent requests. By default
+     * each of them reports to whatever view is set when its callback fires. After
+     * setReportLatestStartOnly(true) only the latest call reports; earlier requests still run, but
+     * their outcome is not passed on.
      */
     public void startStream(int videoStreamId) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("StartVideoStream RESTAPI called from presenter !");
         }
-        startVideoStream.executeStart(new StartVideoStreamSubscriber(), videoStreamId);
+        // Calls are numbered even while the option is off, so it can be turned on at any time.
+        latestStartNumber++;
+        startVideoStream.executeStart(new StartVideoStreamSubscriber(latestStartNumber), videoStreamId);
 
     }
 
@@ -59,6 +70,18 @@
 
     }
 
+    /**
+     * Chooses whether the view hears about every start or only about the most recent one. Off by
+     * default. Turn it on for a screen that moves from one stream to the next, so that a late
+     * failure of an earlier start does not end the current stream on screen.
+     *
+     * The setting is read when a callback fires, so it also applies to requests already running.
+     * It does not cancel any request.
+     */
+    public void setReportLatestStartOnly(boolean reportLatestStartOnly) {
+        this.reportLatestStartOnly = reportLatestStartOnly;
+    }
+
     public void setView(@NonNull PublishVideoStreamingView view) {
         this.view = view;
     }
@@ -66,7 +89,19 @@
 
     public final class StartVideoStreamSubscriber extends DefaultSubscriber<ResponseResult> {
 
-        private StartVideoStreamSubscriber() {}
+        private final int startNumber;
+
+        private StartVideoStreamSubscriber(int startNumber) {
+            this.startNumber = startNumber;
+        }
+
+        /**
+         * True if only the latest start is to be reported and this subscriber belongs to an
+         * earlier one.
+         */
+        private boolean isSuperseded() {
+            return reportLatestStartOnly && startNumber != latestStartNumber;
+        }
 
         @Override public void onCompleted() {
             if (EdDataConstant.hasLoadedSettings) {
@@ -75,24 +110,31 @@
         }
 
         /**
-         * A failed start is shown to the user as an ended stream. The view is read at callback
-         * time and not null-checked, so it must be set by then.
+         * A failed start is shown to the user as an ended stream, unless it is superseded. The
+         * view is read at callback time and not null-checked, so it must be set by then.
          */
         @Override public void onError(Throwable e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("StartVideoStream RESTAPI. called onError of StartVideoStreamSubscriber ! error " + e.getMessage());
             }
+            if (isSuperseded()) {
+                return;
+            }
             view.showStreamEnded();
         }
 
         /**
-         * Forwards the ResponseResult to the view without inspecting it.
+         * Forwards the ResponseResult to the view without inspecting it, unless this start is
+         * superseded.
          */
         @Override public void onNext(ResponseResult responseResult) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("StartVideoStream RESTAPI Success. Called onNext of StartVideoStreamSubscriber !");
 
             }
+            if (isSuperseded()) {
+                return;
+            }
             view.showResult(responseResult);
         }
     }
